Saving an edited good sends whatever is typed into the price fields. An empty field, stray spaces, letters, a minus sign or too many decimals all go to the server unchecked. A suit list that is out of step with its price fields crashes the screen. A failed JSON build still posts a partial payload. Tapping save while the detail is reloading submits empty or stale fields. Saving should only go ahead when every price is a plain non-negative number with at most two decimals, sent trimmed. The first bad field should be flagged and focused, and the user should be told why nothing was saved.

Today the option label calls saveGoodPrice straight away. That method puts goodId and priceEdit.getText().toString() into a JSONObject. When suitInfos is not null, it walks suitInfos and pairs each getSuitId() with suitPriceEdits.get(k).getText().toString(). The object's toString goes into the param query, and the result is posted through ApiClient.post. Nothing between the tap and the post looks at what the user typed.

That gap is the whole problem. An empty goods price field produces "goodsPrice":"" and is posted. So are " 9.9", "abc", "-1" and "9.999". All of them are wrong or dubious for a price, and the server is the only thing that can catch them. Even when it does reject them, the user gets no pointer to the field at fault, because the save response comes back through EditSaveListener and knows nothing about which edit was bad.

There is also a crash path. The loop runs to suitInfos.size() but indexes suitPriceEdits. loadGoodDetail replaces suitPriceEdits with a fresh empty list on every load and leaves suitInfos alone. If save is tapped on a retry before the edits are rebuilt, or if the two lists ever differ in length, suitPriceEdits.get(k) throws IndexOutOfBoundsException. Take two suits and one edit: k=0 succeeds and k=1 throws, which takes the activity down.

The catch block is weak as well. Its comment says plainly that the trace is printed and the request still goes out with whatever keys were already put. A half-built payload is never what the user meant to save, so posting it is worse than posting nothing.

I want all checking to finish before any JSON is built, so the payload only ever contains values that passed. The first check is goodId. readIntent leaves it null when the extra is missing, and JSONObject.put with a null value drops the key. The save would then go out with no goodsId at all. An empty goodId therefore shows a short toast and returns.

Next comes the goods price, and then each suit price in suitInfos order. The suitPriceEdits comment already says that list follows suitInfos by index. Before the suit loop I check that suitPriceEdits is non-null and at least as long as suitInfos. If not, I toast that the suit details are still loading and return, which replaces the crash. The checked suit prices are collected into a local list, and the JSON loop then reads from that list instead of the edits.

For the check itself I use one helper that takes an EditText and a Chinese label, in the same hard-coded style as the existing "保存". It trims the text. An empty result becomes label+"不能为空". Anything that does not fully match a precompiled Pattern, ^\d+(\.\d{1,2})?$, becomes the format message. On failure the helper calls setError on the edit, requests focus, shows the same text in a Toast and returns null. On success it clears any earlier error and returns the trimmed text.

Because saveGoodPrice returns at the first null, only the first bad field is flagged. That is what focus can point at anyway. The fields checked before it have already had their old errors cleared.

I chose a regular expression over new BigDecimal(text) or Double.parseDouble. Those parsers accept "1e3", "+5", "NaN" or "Infinity" depending on which one is used. The pattern states exactly what a price looks like here: digits, then optionally a dot and one or two digits. That rules out negatives, exponents, a lone ".", "9." and three decimals. I send the trimmed text unchanged rather than reformatting it, so "9.90" stays "9.90". The only change to what the server receives is that surrounding spaces are gone. I do not reject zero, because nothing in this screen says a zero suit or goods price is invalid.

Two example inputs show the difference. First, the goods price is " 9.9 " and there is one suit with id 3 whose edit holds "5". Today the request carries {"goodsId":"12","goodsPrice":" 9.9 ","suitInfo":[{"suitId":"3","suitPrice":"5"}]}. With the change it carries the same object with "goodsPrice":"9.9". Second, the goods price is valid and the suit edit holds "5.555". Today that value is posted. With the change nothing is posted, the suit edit shows the error "第1个套餐价格格式不正确…" and gets focus, and a toast repeats the message.

In the catch block I keep printStackTrace, then show a toast and return, so nothing is posted after a JSONException. The comment there has to be rewritten, because it currently promises the opposite. In practice put only throws on a null name, so this path should stay rare. It should still never send a partial payload.

The onClick case for R.id.option also gets a guard. When dataStatusView reports LOADING, it shows a "loading, try later" toast and does not save. That is the state the retry branch sets right after calling loadGoodDetail, while the edits are being rebuilt. The success listener probably moves the status away from LOADING when it shows the content, since the retry path depends on that too. Whether the initial layout state does the same still has to be checked, or this guard could block saving after the first load.

The comments have to follow the new behaviour. The header note gains that saveGoodPrice checks every price before posting. The saveGoodPrice Javadoc describes the check and says the JSON is built from the checked prices. The suitPriceEdits note now says the suit id is paired with the checked text. I need imports for android.text.TextUtils, android.widget.Toast and java.util.regex.Pattern, and a static final Pattern field next to goodId. No public names change. The listener classes still construct with the activity exactly as before, and the request URL builders are called with the same parameter layout.

Tests should pin down several cases: " 9.9 " is accepted and sent as "9.9"; "", "abc", "-1", "9.999", "9." and "1e3" are each refused with the right field focused; an empty goodId stops the save; more suitInfos than suitPriceEdits yields a toast instead of an exception; suitInfos null still posts an empty suitInfo array; and a tap on the option while the status is LOADING posts nothing.

@@ -3,17 +3,20 @@
  * views and listeners, reads the good name and id from the intent, then requests the detail;
  * readIntent has to run before loadGoodDetail because the request carries goodId. A tap on the
  * status view after an error retries, back closes the screen, and the option label, set to 保存,
- * calls saveGoodPrice. Results come back through the Edit* listener objects handed to ApiClient.
+ * calls saveGoodPrice, which checks every entered price and posts only when all of them are
+ * valid. Results come back through the Edit* listener objects handed to ApiClient.
  */
 package com.obtavel.android.merchanthelper.good.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.android.merchanthelper.R;
 import com.obtavel.android.merchanthelper.good.api.GoodUrls;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,9 @@
     private TextView optionView;
 
 	private String goodId;
+	
+	/** 价格格式：非负数，最多两位小数 */
+	private static final Pattern PRICE_PATTERN=Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     
     LinearLayout container;//操作区
     
@@ -59,8 +66,8 @@
     View contentView;
     
     /**
-     * Parallel to suitInfos by index: saveGoodPrice pairs the k-th suit id with the text of the
-     * k-th edit.
+     * Parallel to suitInfos by index: saveGoodPrice pairs the k-th suit id with the checked text
+     * of the k-th edit.
      */
     List<EditText> suitPriceEdits;
     List<TextView> suitTextViews;
@@ -141,6 +148,11 @@
 			break;
 
 		case R.id.option:
+			// While the detail is (re)loading the edits may be empty or stale, so saving waits.
+			if (dataStatusView.getCurrentStatus()==DataStatusView.Status.LOADING) {
+				Toast.makeText(this, "货品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			saveGoodPrice();
 			break;
 		default:
@@ -150,18 +162,46 @@
 	
 	
 	/**
-	 * Builds a JSON object such as
+	 * Checks goodId and every price edit first: each price is trimmed and must be a non-negative
+	 * number with at most two decimals, otherwise the first bad edit gets an error and focus and
+	 * nothing is posted. Then builds a JSON object such as
 	 * {"goodsId":"12","goodsPrice":"9.9","suitInfo":[{"suitId":"3","suitPrice":"5"}]} from goodId
-	 * and the edits, then posts it under param with an empty header map. With suitInfos null the
-	 * suitInfo array stays empty.
+	 * and the checked prices, then posts it under param with an empty header map. With suitInfos
+	 * null the suitInfo array stays empty.
 	 */
 	private void saveGoodPrice(){
+		if (TextUtils.isEmpty(goodId)) {
+			Toast.makeText(this, "货品信息有误，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String goodsPrice=readPrice(priceEdit, "货品价格");
+		if (goodsPrice==null) {
+			return;
+		}
+		
+		// Suit prices are checked in the order of suitInfos, which suitPriceEdits follows by index.
+		List<String> suitPrices=new ArrayList<String>();
+		if (suitInfos!=null) {
+			if (suitPriceEdits==null||suitPriceEdits.size()<suitInfos.size()) {
+				Toast.makeText(this, "套餐信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (int k = 0; k < suitInfos.size(); k++) {
+				String suitPrice=readPrice(suitPriceEdits.get(k), "第"+(k+1)+"个套餐价格");
+				if (suitPrice==null) {
+					return;
+				}
+				suitPrices.add(suitPrice);
+			}
+		}
+		
 		HashMap<String, String> headerMap=new HashMap<String, String>();
 		
 		JSONObject paramJsonObject=new JSONObject();
 		try {
 			paramJsonObject.put("goodsId", goodId);
-			paramJsonObject.put("goodsPrice", priceEdit.getText().toString());
+			paramJsonObject.put("goodsPrice", goodsPrice);
 			
 			JSONArray jsonArrayObject=new JSONArray();
 			// The array is put before it is filled; the object keeps that same array, so entries
@@ -169,19 +209,21 @@
 			paramJsonObject.put("suitInfo", jsonArrayObject);
 			
 			if (suitInfos!=null) {
-				for (int k = 0; k < suitInfos.size(); k++) {
+				for (int k = 0; k < suitPrices.size(); k++) {
 					JSONObject object=new JSONObject();
 					object.put("suitId", suitInfos.get(k).getSuitId());
-					object.put("suitPrice", suitPriceEdits.get(k).getText().toString());
+					object.put("suitPrice", suitPrices.get(k));
 
 					jsonArrayObject.put(object);
 				}
 			}
 		} catch (JSONException e) {
 			
-			// On a JSONException the trace is printed and the request still goes out with whatever
-			// keys were put before it.
+			// On a JSONException the trace is printed and nothing is posted, so the server never
+			// receives a payload missing some of its keys.
 			e.printStackTrace();
+			Toast.makeText(this, "保存数据生成失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		String params="merchantId="+UserPrefs.getMerchantId(this.getApplicationContext())+"&param="+paramJsonObject.toString();
@@ -190,4 +232,26 @@
 				new EditSaveListener(this), new EditNetErrorListener(this), headerMap);
 	}
 	
+	/**
+	 * Returns the trimmed text of edit when it is a valid price, for example "9.9" for " 9.9 ".
+	 * Otherwise marks edit with the reason, moves focus to it, shows the reason and returns null.
+	 */
+	private String readPrice(EditText edit, String label){
+		String text=edit.getText().toString().trim();
+		String error=null;
+		if (TextUtils.isEmpty(text)) {
+			error=label+"不能为空";
+		}else if (!PRICE_PATTERN.matcher(text).matches()) {
+			error=label+"格式不正确，请输入最多两位小数的数字";
+		}
+		if (error!=null) {
+			edit.setError(error);
+			edit.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		edit.setError(null);
+		return text;
+	}
+	
 }
